The calendar grid loses or duplicates its selection highlight when it redraws. Rendering never resets a cell's background, so a recycled row that showed the selected date keeps the highlight after it is bound to another date. Every redraw also moves the selection back to today. So after a user picks a day, the next refresh, for example after new events are set, jumps back to today. The highlight should stay with the chosen date across redraws, sit on exactly one cell, and start on today when the month contains it.

Today the selected look is tied to a view object, not to a date. The adapter remembers one View in previousView. setSelected resets that view to bg_calendar_cell, gives the new view bg_calendar_cell_select and remembers it. The only place that selects anything during rendering is the today branch in getView, which calls setSelected(row) after it sets the day number to blue. For every other position, getView sets the text, the colour and the event icon visibility, but never touches the row background.

That causes two visible faults. The first comes from recycling. The adapter reuses convertView whenever it gets one, and the comment above the event icon code already admits that a recycled row keeps state from the date it showed before. The icon is handled by setting both states, but the background is not. A row that carried bg_calendar_cell_select for today can come back bound to another position. It then keeps the selected background, and if today is drawn in a different row, two cells look selected at once.

The second fault is that rendering overrides the user. setSelected is public, and a click handler probably calls it with the view that was tapped. Suppose today is at position 10 and the user taps position 20. setSelected(view20) resets view10 and highlights view20. Later the caller passes new events through setItems and calls notifyDataSetChanged. getView runs for position 10 again, the today branch calls setSelected(row10), and that resets view20 and highlights today. The user's choice is gone. If row10 happens to be a new view object, the old view10 had already had its background cleared through previousView when the user tapped 20.

The cause is the same in both cases. The selection lives in a View reference, and a View is only a temporary container for some position. The fix is to keep the selection as a position and let getView draw the background for every cell from it. A position is stable across redraws and notifyDataSetChanged, and a view is not.

I add an int field, selectedPosition, that starts at -1. printMonth already walks the month's own days and knows the list index of each cell as it adds it, so that is where today's index is cheapest to find. In the loop over the actual month, when i equals currentDayOfMonth and month and year equal actualMonth and actualYear, I store calendarItemCell.size() before the add. The constructor assigns currentDayOfMonth, actualMonth and actualYear before it calls printMonth. The field initializer of -1 runs before the constructor body, so printMonth's value is the one that stays. Only the month-own loop sets it, so a gray previous-month or next-month cell that falls on today's date never becomes selected. That matches the TYPE_NORMAL check in the today branch.

In getView I drop the setSelected(row) call from the today branch and keep the blue text colour. After that branch, every row gets an explicit background: bg_calendar_cell_select when position equals selectedPosition, bg_calendar_cell otherwise. That is the same pattern the event icon already uses. With both states always written, a recycled row can never carry a stale highlight.

previousView still has to stay true, because setSelected resets it directly without a full redraw. When getView draws the selected position, it stores that row in previousView. When it draws some other position into the very row that previousView points at, it clears previousView. That row has just been given the plain background, and it no longer shows the selected date. Resetting it later would do no harm, but it would also serve no purpose. The field comment changes to say it holds the view that last received the selected background and that getView clears it when that row is redrawn for another date.

setSelected has to learn which position the tapped view stands for, and its signature must not change, since callers pass a View. getView now tags each row with its position through setTag(position), and setSelected reads the tag back. If the tag is an Integer, that becomes selectedPosition. Otherwise selectedPosition becomes -1, which covers a view this adapter never drew. That view still gets the highlight right away as before, but a later redraw will not bring it back. The reset of previousView, the highlight and the return value stay as they are. The Javadoc now says the remembered position is what keeps the highlight across redraws, and it drops the warning that the remembered view may show a different date, because getView now keeps that from lasting.

I also consider keeping setSelected(row) in the today branch and only adding an else branch that resets the background. That fixes the recycling half but keeps the override. Every redraw would still hand the selection back to today. Another idea is to compare view identity in getView against previousView. That cannot work, because identity is exactly what recycling breaks. A position-based state is the smallest model that is right for both faults.

The class header comment says getView marks today in blue and as selected. That stops being exactly true, so I reword it: getView marks today in blue and draws the selected background on the cell at the selected position, which starts at today when the month contains it.

Some edge cases. If the shown month is not the current month, selectedPosition stays -1, so no cell is highlighted until the user taps one. Before this change that was also the case, since only the today branch ever selected anything. If the grid measures a child by calling getView outside layout, that row still gets a correct background. At worst, previousView points briefly at a row that is not on screen, and the next getView for the selected position corrects it. setTag on rows is new. The rows come from this adapter's own layout, and nothing in this class read their tags before, so it probably does not collide with anything. That is worth checking in the code that handles item clicks.

Two worked examples. Take February 2024 with month 1, viewed on 2024-02-14. February 1 is a Thursday, so there are three gray cells, and day 14 lands at index 3 + 13 = 16. Before the change, getView(16) calls setSelected and highlights that row. Whatever row is bound to another position keeps the background it had. After the change, selectedPosition is 16 from construction, getView(16) draws the select background, and every other position draws the plain one. The cell count stays 35 and the blue text on 14 stays. Now the user taps position 20 and the caller refreshes events. Before the change, the redraw of 16 steals the highlight back. After it, selectedPosition is 20, the redraw of 16 draws plain, and 20 stays highlighted.

A test should pin down several things. The blue text marking must keep working exactly as now. After construction, only today's row gets the select background. Drawing a position into a convertView that was last the selected row resets its background. Calling setSelected with a row drawn for position 20 and then calling getView for today's position leaves today plain and 20 highlighted. Finally, a month that does not contain today starts with no highlighted cell.

@@ -2,8 +2,9 @@
  * Builds the cells for one month of a calendar grid and renders them in an adapter view. The
  * constructor records today's date and calls printMonth once. printMonth fills calendarItemCell in
  * display order in a Monday-first layout: gray previous-month days, the month's own days in black,
- * then gray next-month days. getView draws each cell, marks today in blue and as selected, and
- * shows an event icon when an event given through setItems falls on the cell's date.
+ * then gray next-month days. getView draws each cell, marks today in blue, draws the selected
+ * background on the cell at the selected position (which starts at today when the month contains
+ * it), and shows an event icon when an event given through setItems falls on the cell's date.
  */
 package cz.dortedex.jslib.calendar;
 
@@ -45,10 +46,15 @@
 
     private TextView dayNumber;
     /**
-     * Holds the one view that currently has the selected background, so setSelected can reset it
-     * before highlighting another.
+     * Holds the view that last received the selected background, so setSelected can reset it
+     * before highlighting another. getView clears it when it redraws that row for another date.
      */
     private View previousView;
+    /**
+     * Position of the selected cell, or -1 when none is selected. It starts at today's cell when
+     * the shown month contains today, and getView draws the selected background from it.
+     */
+    private int selectedPosition = -1;
 
     private final Context _context;
 
@@ -173,6 +179,10 @@
 
         //Add actual month
         for (int i = 1; i <= daysInMonth; i++) {
+            if (i == currentDayOfMonth && month == actualMonth && year == actualYear) {
+                // Today starts out as the selected cell.
+                selectedPosition = calendarItemCell.size();
+            }
             calendarItemCell.add(
                     new CalendarItemCell(
                             i,
@@ -230,10 +240,20 @@
         if (currentCell.getDay() == currentDayOfMonth && currentCell.getMonth()-1 == actualMonth
                 && currentCell.getYear() == actualYear && currentCell.getType() == CalendarItemCell.TYPE_NORMAL) {
             dayNumber.setTextColor(Color.BLUE);
-
-            // Set the current day as selected
-            setSelected(row);
-
+        }
+
+        // The background follows the selected position, not the row object: a recycled row must
+        // lose the highlight of the date it showed before, and a redraw must not move the
+        // selection back to today.
+        row.setTag(position);
+        if (position == selectedPosition) {
+            row.setBackgroundResource(R.drawable.bg_calendar_cell_select);
+            previousView = row;
+        } else {
+            row.setBackgroundResource(R.drawable.bg_calendar_cell);
+            if (previousView == row) {
+                previousView = null;
+            }
         }
 
         ImageView imageEvent = (ImageView) row.findViewById(R.id.imageEvent);
@@ -265,14 +285,18 @@
 
     /**
      * Resets the previous view to the plain cell background, highlights the given view and
-     * remembers it, then returns the same view. Because rows are recycled, the remembered view may
-     * by then show a different date.
+     * remembers it together with the position it was drawn for, then returns the same view. The
+     * remembered position keeps the highlight on that date across redraws. A view that this
+     * adapter did not draw clears the selected position, so its highlight lasts only until the
+     * next redraw.
      */
     public View setSelected(View view) {
         if (previousView != null) {
             previousView.setBackgroundResource(R.drawable.bg_calendar_cell);
         }
         previousView = view;
+        Object tag = view.getTag();
+        selectedPosition = tag instanceof Integer ? (Integer) tag : -1;
         view.setBackgroundResource(R.drawable.bg_calendar_cell_select);
         return view;
     }
